The address that bug reports go to can be set through a Koin property, but the API client's timeouts cannot: connect, read and write are fixed at 45 seconds and the whole call has no limit. Large attachments on a slow line may need longer, and tests against a stand-in server want far less. Let the Koin properties `bugReportConnectTimeout`, `bugReportTransferTimeout` (read and write) and `bugReportCallTimeout` set these in whole seconds, 0 meaning no limit. They must also hold for the fallback client. Unusable values should fail with a clear message; unset properties change nothing.

The client for bug reports is built with literal timeouts: 45 seconds each for read, connect and write, and a call timeout of 0, which the comment above the builder explains as no limit on the whole call. The address, by contrast, is already open to configuration through the Koin property named by `BUG_REPORT_ADDRESS`. So a setup that points reports at a stand-in server still has to live with waits chosen for the real one.

That mismatch matters in both directions. A test in which the stand-in server accepts a connection and then stays silent has to sit through 45 seconds before the read gives up. A deployment with a poor uplink may want more patience than that, or an upper bound on the whole call, which today has none. All of these are matters of configuration, and the file already has a convention for it, so I follow that rather than invent a second mechanism.

I want three properties rather than one or four. Connecting is a different kind of wait from moving data, and the limit on the whole call is different again, since a value that suits a single stalled read would be far too short for a complete upload. Read and write, however, carry the same number today and express the same idea, how long a transfer may stall, so one property covers both. The names become public constants beside the address, because whoever starts Koin has to use them.

The definitions also pass a `ParametersHolder` down to `createBugReportApi`, so reading the timeouts from Koin parameters would be possible. I decide against it. The API is probably resolved by type while the repository is being constructed, and nobody at that point is in a position to supply timeouts. A property belongs to the whole application, which is the right scope for a client that is probably created once.

The catch branch needs care. When the certificate setup throws, the code prints the stack trace and returns a plain `OkHttpClient()`, whose connect, read and write timeouts are the library's 10 seconds. If I replaced only the literals in the main builder, a configured value would silently vanish on that path. The fallback therefore has to go through a builder too and receive the same overrides.

At the same time, the fallback must not start using 45 seconds when nothing is configured, because that would alter behaviour nobody asked to change. This is why I model the settings as overrides that may be null instead of as a set of complete values with defaults. The main builder keeps its literals and the overrides are applied after them; the fallback starts from the library defaults and gets the same treatment. A null leaves whatever the builder already holds.

The next question is where to read the properties. Inside the try block, a typing mistake in a timeout would be caught along with certificate problems, and the client would quietly lose its bundled root because of an unrelated number. I read and check them before the try, so a bad value surfaces as its own exception and never diverts the code into the fallback.

Koin stores property values as objects, so a map supplied in code may hold an `Int` or a `Long`, while a properties file probably yields text. Asking for a `String` would risk a cast failure on a plain number. I ask for `Any`, turn it into text, trim it and parse it as a `Long`. Both the number 120 and the text "120" then mean two minutes.

Validation has to match what OkHttp accepts. It takes no negative timeouts and stores the duration in milliseconds as an `Int`, so the largest whole number of seconds is 2147483. Zero is legitimate and means no timeout, in line with the present call timeout. Anything outside that range, or anything that is not a whole number, is refused with an `IllegalArgumentException` naming the property and the offending value. Ignoring it instead would leave someone wondering why the setting does nothing.

Take `bugReportTransferTimeout` set to "120" and the other two left unset. Under the present lines the property is never looked at, and read and write stay at 45 seconds. Under the new ones read and write become 120 seconds, connect stays at 45 and the call stays unlimited. If the certificate setup fails as well, the present client uses 10 seconds for reads; the new fallback uses 120 for read and write and keeps the library's 10 for connecting. Set to "2m", the property is ignored today; afterwards, building the API throws and the message quotes 2m.

Two comments need to follow the code. The one above the timeouts should say that properties can replace the values, and the one in the catch branch should no longer suggest that every custom timeout is lost, since only the 45-second values are. The description of `createBugReportApi` should also mention that the properties reach either client. The connection pool, the trust setup and the way Retrofit is assembled have no part in this and stay as they are.

A test should pin four things. With no properties, the main client reports 45 seconds for connect, read and write and 0 for the call. With each property set on its own, only its own timeouts move, whether it is given as a number or as text. With the certificate setup made to fail, configured values still arrive and unset ones keep the library defaults. Finally, -1, 2147484 and a non-numeric text are refused, while 0 and 2147483 are accepted. The client is hidden behind the Retrofit interface, so the simplest end-to-end check is probably a silent stand-in server with a one-second transfer timeout.

@@ -36,6 +36,25 @@
  */
 const val BUG_REPORT_ADDRESS = "bugReportAddress"
 
+/**
+ * Koin property for how long connecting to the ticket server may take, in whole seconds; 0 sets
+ * no limit.
+ */
+const val BUG_REPORT_CONNECT_TIMEOUT = "bugReportConnectTimeout"
+
+/**
+ * Koin property for how long a single read or write may stall, in whole seconds; 0 sets no limit.
+ */
+const val BUG_REPORT_TRANSFER_TIMEOUT = "bugReportTransferTimeout"
+
+/**
+ * Koin property for how long a whole call may take, in whole seconds; 0 sets no limit.
+ */
+const val BUG_REPORT_CALL_TIMEOUT = "bugReportCallTimeout"
+
+// OkHttp keeps a timeout as an Int of milliseconds, which bounds the seconds it can take.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 val bugReportModule: Module = module {
     configureModule(this)
 }
@@ -66,9 +85,12 @@
 
 /**
  * Builds the API client; it trusts the bundled root certificate in addition to the system ones
- * and falls back to a default client when that setup fails.
+ * and falls back to a default client when that setup fails. Timeouts set through Koin properties
+ * apply to either client.
  */
 private fun createBugReportApi(scope: Scope, parameters: ParametersHolder): WorktimeBugReportApi {
+    // Read outside the try, so that a bad value is reported instead of causing the fallback.
+    val timeouts = readTimeoutOverrides(scope)
     val client = try {
         val stream = scope.androidContext().resources.openRawResource(R.raw.certum_root_ca)
         val certificate = CertificateFactory.getInstance("X.509").generateCertificate(stream)
@@ -91,7 +113,7 @@
         // Up to five idle connections are kept alive for 30 seconds each.
         val connectionPool = ConnectionPool(5, 30L, TimeUnit.SECONDS)
         // Read, connect and write each time out after 45 seconds, while a call timeout of 0 sets
-        // no limit on the whole call.
+        // no limit on the whole call; the Koin timeout properties, when set, replace these values.
         OkHttpClient.Builder()
             .connectionPool(connectionPool)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
@@ -99,13 +121,16 @@
             .connectTimeout(45L, TimeUnit.SECONDS)
             .callTimeout(0L, TimeUnit.SECONDS)
             .writeTimeout(45L, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
             .build()
     } catch (e: Exception) {
-        // The fallback plain OkHttpClient keeps the module usable but drops the bundled root and
-        // the custom timeouts, so the server must then be trusted by the system certificate store
-        // alone.
+        // The fallback client keeps the module usable but drops the bundled root and the 45-second
+        // timeouts, so the server must then be trusted by the system certificate store alone.
+        // Timeouts set through Koin properties still apply to it.
         e.printStackTrace()
-        OkHttpClient()
+        OkHttpClient.Builder()
+            .withTimeouts(timeouts)
+            .build()
     }
     // The Koin property BUG_REPORT_ADDRESS, when set, replaces the built-in address; Retrofit
     // rejects a base address that does not end with a slash.
@@ -116,3 +141,39 @@
         .build()
         .create(WorktimeBugReportApi::class.java)
 }
+
+/**
+ * Timeouts in seconds that Koin properties set for the API client; null leaves the value the
+ * client already has.
+ */
+private class TimeoutOverrides(val connect: Long?, val transfer: Long?, val call: Long?)
+
+private fun readTimeoutOverrides(scope: Scope): TimeoutOverrides =
+    TimeoutOverrides(
+        connect = readTimeoutSeconds(scope, BUG_REPORT_CONNECT_TIMEOUT),
+        transfer = readTimeoutSeconds(scope, BUG_REPORT_TRANSFER_TIMEOUT),
+        call = readTimeoutSeconds(scope, BUG_REPORT_CALL_TIMEOUT)
+    )
+
+/**
+ * Returns the named property in seconds, or null when it is not set. The value may be a number or
+ * numeric text; anything OkHttp could not take as a timeout is rejected.
+ */
+private fun readTimeoutSeconds(scope: Scope, name: String): Long? {
+    val value = scope.getPropertyOrNull<Any>(name) ?: return null
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "Koin property $name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+    }
+    return seconds
+}
+
+private fun OkHttpClient.Builder.withTimeouts(timeouts: TimeoutOverrides): OkHttpClient.Builder {
+    timeouts.connect?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.transfer?.let {
+        readTimeout(it, TimeUnit.SECONDS)
+        writeTimeout(it, TimeUnit.SECONDS)
+    }
+    timeouts.call?.let { callTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
